Looking up the meta data of a user who has none stored goes to storage on every call, under that user's read lock, because only found meta data is remembered. CoWorkManager asks often, so users without meta data cost the most. Repeated lookups for such a user should be answered from memory with the same null result. A lookup that waited for a save should return the saved object instead of reading it back. Saving or evicting must still make new data available at once. Data reaching storage without either may stay unnoticed until one happens.

The lookup first asks metaDataCache and, on a miss, takes the user's read lock, resolves the user's entry under metaDataRoot and reads it. Only a load that produced an object ends in a put. The comment on the field says so plainly: absent users are looked up in storage again each time. The cache therefore helps only users who have something stored, and for everybody else it is an extra step before the slow path.

This is worth fixing because CoWorkManager calls the lookup from several places, some of them with the user id of a client channel. A user who has never had meta data saved is probably an ordinary case there, since null is a documented answer and not an error. Each of those calls pays for a lock and a storage access merely to learn again what the previous call already learned.

Take a user with nothing stored and three lookups in a row. Under the present lines all three miss metaDataCache, all three take the read lock, all three go to storage, and all three return null. With the new lines the first does the same work and records the user in absentUsers. The second and third find the id in that set, skip the whole block and return the null they already hold.

I keep the absence in a separate set and do not put a placeholder object into metaDataCache. ConcurrentHashMap accepts no null values, so a placeholder would have to be a special UserMetaData, and every read of the map would have to recognise it before handing it out. One missed check would give a caller an object that is shared between users. A set of ids cannot leak out like that, and metaDataCache keeps its simple meaning of users with stored data.

The harder part is making sure a remembered absence never outlives the truth. Saving is the obvious case: the marker has to go. I remove it before writeObject runs, not after. The write lock is held, so no load can put the marker back meanwhile, and a lookup arriving during the write waits on the lock as it does today. If the write throws, the marker is already gone and the next lookup asks storage again, which is also today's behaviour.

That leads to a second needless read in the same block. A lookup that misses the cache while a save is running waits for the read lock, and by the time it gets it the save has already put the object into metaDataCache. The present code still resolves the entry, reads it and then replaces the saved instance in the cache with its own copy. Checking the cache once more under the lock avoids the read and returns the very object that was saved. For a user saved with object A while a lookup waits, the present lines return a fresh copy B and cache it; the new lines return A and leave A cached.

This second check does not merge two first lookups that run side by side, because a read lock is normally shared and both can pass the check before either has loaded. Merging them would need an exclusive lock or a table of pending loads, which is more machinery than a one-time cost per user justifies. I leave that as it is.

Eviction is the delicate case, because evictUserMetaData takes no lock. CoWorkManager calls it, probably when the data was changed somewhere other than through this object. Suppose a load finds nothing, the data then appears in storage, the eviction runs, and only afterwards the load records the absence. The user would look empty until the next save or eviction. Today that user recovers on the very next lookup, so a plain set would bring in a real fault.

Taking the write lock in evictUserMetaData would close the gap, but a caller that already holds a lock for that user could then block, and I would have to check every caller to rule it out. I use a counter instead. The load notes its value before reading, adds the marker, and takes it back if the counter has moved. The eviction counts first and removes afterwards. Either the load sees the higher count and withdraws the marker, or the eviction counts after that check and its own removal catches the marker. The counter is shared by all users, so an eviction for someone else can cost one extra read, which is harmless.

Deleting could leave the marker alone, since the user stays absent. I remove it anyway, because CoWorkManager passes a user account id in one of these calls, and ids of accounts that are gone should not stay in memory. The price is one storage access if somebody asks for that user again. Otherwise the set grows by one id per user looked up without data, which should be small next to the cached objects.

One consequence has to be accepted knowingly: data written to storage behind this object's back, with no eviction following, is no longer picked up for a user already known to be absent. Cached users already behave this way, so absent ones now follow the same rule. It also still has to be checked whether a load can yield null for reasons other than missing data, such as an unreadable entry, because that null would be remembered as well until a save, a delete or an eviction.

Tests should use the constructor that takes a PersistenceEntry, so that storage accesses can be counted. They should pin down that a second lookup of an absent user touches no storage, that a save after a remembered absence is returned by the next lookup, and that data placed directly in storage appears after evictUserMetaData. A last one should trigger an eviction while a load is under way and check that the absence is not kept.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -20,10 +22,22 @@
 public class UserMetaDataPersistence extends TaggedBinaryCodec {
 
     /**
-     * Filled lazily on first access per user; absent users are looked up in storage again each
-     * time.
+     * Filled lazily on first access per user. Holds only users with stored meta data, the others
+     * are remembered in {@link #absentUsers}.
      */
     private Map<GUID, UserMetaData> metaDataCache = new ConcurrentHashMap<>();
+
+    /**
+     * Users for whom the last load found no meta data. They are not looked up in storage again
+     * until their meta data is saved, deleted or evicted.
+     */
+    private Set<GUID> absentUsers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of evictions so far, for all users. Lets a running load notice that its result may
+     * be outdated, because an eviction does not wait for the lock of the user.
+     */
+    private AtomicLong evictions = new AtomicLong();
 
     private PersistenceEntry metaDataRoot;
 
@@ -56,12 +70,21 @@
     public UserMetaData getUserMetaData( @Nonnull GUID userId )
     {
         UserMetaData metaData = metaDataCache.get( userId );
-        if( metaData == null )
+        if( metaData == null && !absentUsers.contains( userId ) )
         {
 
             // The read lock prevents reading while a save for the same user is in progress.
             try (ServerLock lock = ThreadUtils.getReadLock( userId ))
             {
+                // If the lock was held by a save then the cache is already filled.
+                metaData = metaDataCache.get( userId );
+                if( metaData != null )
+                {
+                    return metaData;
+                }
+
+                // Must be taken before reading, see rememberAbsent.
+                long evictionsBeforeLoad = evictions.get();
                 PersistenceEntry metaDataFile = metaDataRoot.resolve( userId.toString() );
 
                 // Collects raw field values per object as they are read, giving access to data
@@ -90,6 +113,10 @@
 
                     metaDataCache.put( userId, metaData );
                 }
+                else
+                {
+                    rememberAbsent( userId, evictionsBeforeLoad );
+                }
 
             }
         }
@@ -107,6 +134,8 @@
     {
         try (ServerLock lock = ThreadUtils.getWriteLock( userId ))
         {
+            // Before writing, so that storage is asked again if the write fails.
+            absentUsers.remove( userId );
             writeObject( metaDataRoot.resolve( userId.toString() ), metaData );
             metaDataCache.put( userId, metaData );
         }
@@ -121,6 +150,8 @@
     {
         try (ServerLock lock = ThreadUtils.getWriteLock( userId ))
         {
+            // Do not keep the ids of deleted users in memory.
+            absentUsers.remove( userId );
             metaDataRoot.resolve( userId.toString() ).deleteValue();
             metaDataCache.remove( userId );
         }
@@ -132,7 +163,29 @@
      */
     public void evictUserMetaData(GUID userId)
     {
-        // Removes only the cache entry; the next get reloads it from storage.
+        // Count first, then remove: a load that is still running either sees the new count or has
+        // its marker removed here.
+        evictions.incrementAndGet();
+
+        // Removes only what is held in memory; the next get reloads it from storage.
+        absentUsers.remove( userId );
         metaDataCache.remove( userId );
     }
+
+    /**
+     * Remember that there is no meta data in storage for the given user. The absence is not kept
+     * if there was an eviction since the load has started, because the data may have been stored
+     * in the meantime.
+     *
+     * @param userId id of the user
+     * @param evictionsBeforeLoad the number of evictions before the storage was read
+     */
+    private void rememberAbsent( @Nonnull GUID userId, long evictionsBeforeLoad )
+    {
+        absentUsers.add( userId );
+        if( evictions.get() != evictionsBeforeLoad )
+        {
+            absentUsers.remove( userId );
+        }
+    }
 }
